The post history screen never tells the user that they have reached the end of an author's posts. Load-more keeps firing after the last page, so every pull sends another request that returns nothing. Each of those empty pages also leaves the page counter one higher, so it drifts further past the real end. The list should recognise when the server has run out of posts. It should then show the usual "no more data" footer and stop asking for further pages until the user refreshes. After a refresh, paging should work normally again.

Right now `getRequestListArticle` always asks for a page of 15, sent as the literal string "15". In `onSuccess`, a later page is appended when its list is non-null and otherwise left alone. Nothing looks at how many rows came back. The load-more listener raises `pageNum` before each request. Apart from refresh resetting it to 1, `pageNum` only goes down in the failure branches: `onError`, a server response that is not a success, and the catch. A successful but empty page is not a failure, so `pageNum` stays raised, and nothing tells the refresh layout that there is nothing left.

Here is an example. Suppose the author has 20 posts. Page 1 returns 15 rows and page 2 returns 5, which leaves `pageNum` at 2. The next pull raises it to 3 and gets an empty list, and `addData` adds nothing. The next pull raises it to 4, then 5, and so on. Each pull shows the load-more indicator and makes a useless network call, while the footer still invites more pulling.

The cleanest signal for the end is a short page. The page size is fixed, so if the server returns fewer rows than requested, that page is the last one. I'll give the page size a name, `PAGE_SIZE = 15`, and use it both when building the request and when checking the result. That way the two can't drift apart. The request still sends "15", built as `"" + PAGE_SIZE`, so the server sees exactly what it sees today.

Once `setNewData` or `addData` has run, I'll call `refreshLayouts.setNoMoreData(size < PAGE_SIZE)`. Here `size` is the list length, and a null list counts as 0. A full page passes false, which keeps load-more live. A short page passes true, so the footer switches to its no-more-data look and load-more stops triggering. I prefer this to calling `finishLoadMoreWithNoMoreData` from inside `hideLoading`. `hideLoading` is also used on the error paths and by the like request, and it knows nothing about row counts. `hideLoading` has already run at the top of `onSuccess`. Because the layout's finish animation is delayed, its state is probably still `Loading` when `setNoMoreData(true)` arrives. In that case the library closes the load-more with the no-more-data flag itself, and in any case the flag ends up set.

The first page needs the same check. If page 1 returns 7 rows, the footer should already say there is nothing more, rather than waiting for one pointless pull to discover it. If page 1 returns null or an empty list, the empty view appears as before and no-more-data is set too. Since the check sits after the `pageNum == 1` split, it covers both branches.

Refresh has to undo the flag. Otherwise the layout would stay in the no-more-data state after a refresh that might bring new posts. So `onRefresh` will call `refreshLayouts.setNoMoreData(false)` next to resetting `pageNum` to 1. If page 1 is short again, the success handler sets the flag straight back.

I'll also step `pageNum` back when a later page comes back empty. That branch only runs when `pageNum` is not 1, so it is at least 2 there and never reaches 0. This keeps `pageNum` pointing at the last page that actually held rows, matching what the failure paths already do. A non-empty short page keeps its number, because it did hold data. Non-success responses, parse errors and network errors keep their current handling and do not touch the no-more-data flag, so a transient failure never hides load-more.

With the new code, 20 posts go like this. Page 1 returns 15, so the flag is false. The pull for page 2 returns 5, so the flag becomes true and `pageNum` stays 2. Further pulls do nothing until a refresh. In the 30-post case, page 2 is full, so the pull for page 3 returns empty. `pageNum` then goes back to 2 and the flag is set. A test should pin down a few things: a short first page sets the flag, a full page leaves it cleared, an empty later page restores `pageNum` and sets the flag, a refresh clears it, and the request still carries pageSize "15".

@@ -79,6 +79,11 @@
      * them.
      */
     int pageNum = 1;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     // 发帖人
     private String authorId= "0";
@@ -173,8 +178,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting the page back to 1 makes onSuccess replace the list instead of appending
-                // to it.
+                // to it. The no-more-data state is cleared so load-more works again after the
+                // refresh; onSuccess sets it again if the first page is already short.
                 pageNum = 1;
+                refreshLayouts.setNoMoreData(false);
                 getRequestListArticle();
             }
         };
@@ -185,9 +192,9 @@
         showLoading();
 
         Map map = new HashMap<>();
-        // Every parameter is sent as a string, with a fixed page size of 15.
+        // Every parameter is sent as a string, with a fixed page size of PAGE_SIZE.
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "15");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("authorId", authorId);
         map.put("lotteryType", ""+lotteryType);
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -216,6 +223,8 @@
                             }.getType());
                             if (response.isSuccess()) {
                                 List<ForumHistoryBean> list = response.getData();
+                                // A null list counts as an empty page.
+                                int size = list == null ? 0 : list.size();
                                 if (pageNum == 1) {
                                     // A null list on page 1 becomes an empty list, so the old rows
                                     // are cleared and the empty view appears. On later pages a
@@ -225,7 +234,16 @@
                                     if (list != null) {
                                         forumHistoryAdapter.addData(list);
                                     }
+                                    if (size == 0) {
+                                        // An empty later page holds nothing, so pageNum goes back
+                                        // to the last page that did.
+                                        pageNum--;
+                                    }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. The footer then
+                                // shows that there is no more data and load-more stops firing
+                                // until the next refresh; a full page keeps load-more available.
+                                refreshLayouts.setNoMoreData(size < PAGE_SIZE);
                             } else {
                                 // When the server reports a failure, its subMsg is shown and the
                                 // page rollback is the same as on a network error.
